The round thumbnail in the live view is not cut from the middle of the picture. For any non-square picture, the circle comes from the top-left corner. A landscape frame loses its right side, and a portrait frame loses its bottom.

The thumbnail should show the centre of the picture. Callers should also be able to ask for it at the size of the view it goes into, instead of at full camera resolution. They should be able to put a coloured ring of chosen width on its edge. Existing callers must keep getting a circle of the same size as today.

createCircleBitmap takes the smaller side of the source as `size`, makes a `size` by `size` ARGB_8888 bitmap, and fills a circle centred at `size / 2f` using a BitmapShader built straight on the source. The shader has no local matrix, so source pixel (0,0) lands on output pixel (0,0). The circle therefore samples the square in the top-left corner of the source, not the middle.

The method's own comment says it gives "the largest circle it holds". Read loosely that is true, but the user sees an off-centre crop. Take a 640 by 480 frame. `size` is 480, and the disc covers source columns 0 to 480, dropping the 160 rightmost columns. A centred crop would cover columns 80 to 560. For a portrait 480 by 640 image the bottom 160 rows vanish instead. The live-view fragments call this with the latest camera picture, which is almost never square, so the shift is the normal case.

I fix the sampling by giving the shader a local matrix rather than first copying out a centre sub-bitmap with Bitmap.createBitmap(source, x, y, w, h). A copy allocates a second full-resolution bitmap per thumbnail. The matrix costs nothing. The same matrix can also carry a scale, which the other part of the request needs.

That other part is size. Today the output is always as large as the smaller side of the source. A full-resolution camera picture therefore produces a multi-megapixel ARGB bitmap only to be shown in a small round view. I add an overload taking a diameter, a ring width and a ring colour. The matrix translates by minus half the excess on each axis, then scales by diameter over the smaller side. Translating first and scaling afterwards means the centre square's left edge, at x = 80 in the 640 by 480 case, maps to 0. Asking that frame for diameter 120 gives a scale of 0.25, and source columns 80 to 560 land on output 0 to 120. A diameter of 0 or less falls back to the centre square's own side, so the overload is usable without knowing the view size yet.

The ring is drawn as a stroked circle. The stroke straddles its path, so I place the path at `radius - half` with a stroke of twice `half`, keeping the whole ring inside the disc instead of half of it being clipped by the bitmap edge. `half` comes from the ring width clamped to the radius. An absurdly wide ring then fills the disc instead of drawing a negative-radius circle. A width of 0 or less draws no ring at all. Colours can come from getResColor, which already exists here for that purpose.

The one-argument createCircleBitmap stays. All current callers use it: the GL and normal live-view fragments pass the thumbnail straight into setImageBitmap. It now delegates with `size` as diameter and no ring. The output dimensions therefore stay exactly the same as today, and only the sampled region moves to the centre. For a square source the translation is 0 and the scale is 1, so the result is pixel for pixel what it is now. releaseBitamp is untouched. It still recycles whatever BitmapDrawable the view holds, and the new bitmaps are the same kind.

The changes needed are a Matrix import, the rewritten method pair with accurate comments, a small private helper that builds the centre-crop matrix, and a note in the class comment that the thumbnail is centred and can be ringed. The helper keeps the arithmetic in one place. Calling Math.min on width and height once stays readable.

A test should pin down several things. The one-argument result of a 640 by 480 source is 480 by 480. Its centre pixel matches source pixel (320,240). A source coloured by column then shows column 80, not 0, at the disc's left edge on the middle row. A square source gives an identical result to the present code. The sized overload with diameter 120 returns 120 by 120. A ring width of 4 with an opaque colour paints that colour just inside the edge on the middle row while leaving the corners transparent. Diameter 0 returns the centre square's size.

Edge cases are few. The source cannot have a zero side, since Android refuses to create such a bitmap, so the scale division is safe. Upscaling a small source to a large diameter works with the CLAMP shader, only softer. Nothing here touches stored data or any camera protocol.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,7 +15,8 @@
 
 /**
  * Small helpers the live-view fragments share: resource texts and colours, time and aperture
- * texts, the round thumbnail. One instance, freed by deleteInstance when the live view ends.
+ * texts, the round thumbnail (cut from the picture's centre, optionally scaled and ringed).
+ * One instance, freed by deleteInstance when the live view ends.
  */
 public class Aof_CommonUtilities {
 
@@ -57,15 +59,39 @@
     }
 
     /**
-     * The bitmap cut to the largest circle it holds, as the live view shows the latest thumbnail.
+     * The bitmap cut to the largest circle it holds, taken from its centre, as the live view
+     * shows the latest thumbnail.
      */
     public Bitmap createCircleBitmap(Bitmap source) {
         int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return createCircleBitmap(source, size, 0, 0);
+    }
+
+    /**
+     * The centre of the bitmap cut to a circle of the given diameter, scaled to fill it, with a
+     * ring of the given width and colour drawn inside its edge. A diameter of 0 or less keeps
+     * the size of the centre square; a ring width of 0 or less draws no ring.
+     */
+    public Bitmap createCircleBitmap(Bitmap source, int diameter, int ringWidth, int ringColor) {
+        if(diameter <= 0) {
+            diameter = Math.min(source.getWidth(), source.getHeight());
+        }
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
+        float radius = diameter / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(getCenterCropMatrix(source, diameter));
+        paint.setShader(shader);
+        canvas.drawCircle(radius, radius, radius, paint);
+        if(ringWidth > 0) {
+            float half = Math.min(ringWidth, radius) / 2f;
+            Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(half * 2f);
+            ringPaint.setColor(ringColor);
+            canvas.drawCircle(radius, radius, radius - half, ringPaint);
+        }
         return output;
     }
 
@@ -85,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Maps the centre square of the bitmap onto a square of the given side starting at (0,0).
+     */
+    private Matrix getCenterCropMatrix(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int square = Math.min(width, height);
+        float scale = (float)side / square;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(width - square) / 2f, -(height - square) / 2f);
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
 }
